Tidy up how the Spray exit end interceptor handles a request it cannot recover. Creating the exit call, working out host and port, and fetching the payload each carry their own copy of the same rule for reporting reflection failures. Two of them also repeat the same missing-request message. The copies can drift apart, and the real work of each method is buried under the handling. State each rule once and make the exit call logic read straight through. Behaviour must not change: same results, same log texts, levels and order, and cached exceptions stay silent.

Three methods in this interceptor depend on getRequest, and each surrounds it with its own failure handling. createCurrentExitCall, getHostAndPortInfo and getPayload all catch ReflectionException, ask whether it is cached, and write an error line only when it is not. The condition is identical in all three places, and the message differs by a single word: two say "Error getting request : " and the third says "Error getting payload : ".

On top of that, createCurrentExitCall and getHostAndPortInfo open the same way. They fetch the request, compare it with null, write "HttpRequest is null" at debug level and return null. Anyone who wants to alter the rule for cached exceptions or the wording for a missing request has to find every copy, and nothing in the code ties the copies together. That is a maintenance problem rather than a malfunction, so the right outcome is fewer copies with the same observable behaviour.

The shared parts are small, so I want small private methods. One, logReflectionFailure, takes the word that varies and the exception, checks isCached, and writes the error line. The other, findRequest, calls getRequest and notes a null result at debug level before handing it back. The callers then keep only what is specific to them.

The tempting alternative is to move the whole try and catch into getRequest, so that it returns null on failure and no caller sees the exception. I decide against it because it blurs two outcomes that are distinct today. After a reflection failure, createCurrentExitCall does not write "HttpRequest is null", but if the failure came back as a plain null, the null check would add that line. Host creation also sits inside the same try, and HttpRequests.createHTTPHost probably can raise ReflectionException itself, so the callers would still need a catch.

Another option is one method that produces the host for both createCurrentExitCall and getHostAndPortInfo. It does not fit well. createCurrentExitCall also needs the request afterwards, as the key for the correlation lookup, so it would have to receive two values or recover the request a second time. It also writes "Could not create HTTPHost" when the host is null, while getHostAndPortInfo returns that null without comment. Bridging those differences would cost more than the two remaining null checks.

I also keep the missing-request message out of getRequest itself. getPayload calls getRequest directly and returns whatever it gets, with no debug line when that is null. If the message lived in getRequest, every payload lookup with empty arguments would start writing it. With findRequest as a thin layer on top, the two callers that report a missing request share the text and getPayload remains quiet.

Take params as null in createCurrentExitCall. Under the present lines getRequest fails its length guard and returns null, the method writes "HttpRequest is null" and returns null. Under the new lines findRequest gets the same null from getRequest, writes the same text once, and createCurrentExitCall returns null without writing anything more. For getPayload the same input gives null and no log line, both before and after.

Now take a first argument whose getter chain throws an exception that is not cached, with getHostAndPortInfo as the caller. Today the catch writes "Error getting request : " followed by the exception, control falls past the catch, "Could not find host and port at exit end" goes out at debug level, and null is returned. In the new form logReflectionFailure receives "request" and builds the same error text, and the debug line follows it inside the catch. With a cached exception the error line is skipped in both forms and the debug line still appears.

Moving that debug line and the final return into the catch is safe because nothing else reaches them. Every path through the try in getHostAndPortInfo returns, either null for a missing request or whatever createHTTPHost gives, so the lines after the catch already run only on failure. Writing them there makes that plain instead of leaving the reader to work it out. The trailing null returns in createCurrentExitCall and getPayload are in the same position and can move the same way.

The correlation branch in createCurrentExitCall deserves the same straightening. At present the found case comes first and the fallback sits in an else after a return. Handling the null case first lets the host-only call, with its debug message and its explanatory comment, stand as an early exit, leaving the correlated call as the last statement of the try. With correlationInfo null the result is still an HTTPCurrentExitCall built from the host alone, and with it present generateHttpCurrentExitCall still receives the same three arguments. I keep both branches inside the try so that the reach of the catch does not shrink.

The comments need some care too. The opening description says that all three methods build on getRequest. That stays true in a loose sense, but it should now say that two of them go through findRequest and why. The remark in the catch about cached exceptions being swallowed belongs with logReflectionFailure, and its point about falling through to the return no longer applies once the return sits in the catch. As for the wider program, a Dagger component holds a provider for this class and a factory supplies the instance. Only method bodies and private helpers are involved here, so neither has to change.

A test should pin the log output as well as the returned values, since that is where a slip would show. For null params I would expect one "HttpRequest is null" from each of the two host-building methods and nothing from getPayload. For a thrown exception I would check both cached states: silence at error level when cached, and otherwise the exact "request" or "payload" text, with the host and port debug line coming after the error in getHostAndPortInfo. A last pair of cases, with and without correlation info for the request, would cover the reordered branch.

@@ -1,8 +1,9 @@
 /*
  * Finishes the timing of an asynchronous Spray HTTP exit call by recovering the outgoing request
  * from the intercepted arguments. The private getRequest helper reads the first argument through a
- * recursive "request" getter chain. createCurrentExitCall, getHostAndPortInfo and getPayload all
- * build on that helper. createCurrentExitCall turns the request and the invoked object into an
+ * recursive "request" getter chain. getPayload calls that helper directly, while
+ * createCurrentExitCall and getHostAndPortInfo go through findRequest, which also notes a missing
+ * request in the debug log. createCurrentExitCall turns the request and the invoked object into an
  * HTTPHost and then checks the transaction monitor for correlation info stored against that same
  * request object. Backend resolution, registration info, exit type and snapshot detail are all
  * fixed to HTTP handling. Each reflection failure ends in a null result, and it is logged only
@@ -79,9 +80,8 @@
      */
     protected CurrentExitCall createCurrentExitCall(IBTContext ibtContext, AFastTransactionExitPointInterceptor interceptor, Object invokedObject, String invokedObjectClassName, String methodName, Object[] params, int transformerId) {
         try {
-            Object request = getRequest(params);
-            if (request == null){
-                logger.debug("HttpRequest is null");
+            Object request = findRequest(params);
+            if (request == null) {
                 return null;
             }
 
@@ -94,23 +94,18 @@
             // only if that exact instance was recorded with the transaction monitor.
             AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(request);
 
-            if (correlationInfo != null) {
-                return AsyncExitPointUtil.generateHttpCurrentExitCall(this, host, correlationInfo);
-            } else {
+            if (correlationInfo == null) {
                 logger.debug("Could not find correlation info");
 
                 // Even without correlation info, the call is still reported with its host, just
                 // without the correlation data.
                 return new HTTPCurrentExitCall(this, host);
             }
+            return AsyncExitPointUtil.generateHttpCurrentExitCall(this, host, correlationInfo);
         } catch (ReflectionException e) {
-            // A cached exception is swallowed silently; in both cases control falls through to
-            // return null.
-            if (!e.isCached()) {
-                logger.error("Error getting request : " + e);
-            }
-        }
-        return null;
+            logReflectionFailure("request", e);
+            return null;
+        }
     }
 
     /**
@@ -120,19 +115,16 @@
      */
     protected HTTPHost getHostAndPortInfo(Object obj, String className, String method, Object[] params) {
         try {
-            Object request = getRequest(params);
-            if (request == null){
-                logger.debug("HttpRequest is null");
+            Object request = findRequest(params);
+            if (request == null) {
                 return null;
             }
             return HttpRequests.createHTTPHost(logger, obj, request);
         } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Error getting request : " + e);
-            }
-        }
-        logger.debug("Could not find host and port at exit end");
-        return null;
+            logReflectionFailure("request", e);
+            logger.debug("Could not find host and port at exit end");
+            return null;
+        }
     }
 
     /**
@@ -161,11 +153,9 @@
         try {
             return getRequest(params);
         } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Error getting payload : " + e);
-            }
-        }
-        return null;
+            logReflectionFailure("payload", e);
+            return null;
+        }
     }
 
     /**
@@ -182,6 +172,28 @@
     }
 
     /**
+     * Wraps getRequest for the callers that go on to build a host. A missing request is noted at
+     * debug level here, so those callers only have to return null.
+     */
+    private Object findRequest(Object[] params) throws ReflectionException {
+        Object request = getRequest(params);
+        if (request == null) {
+            logger.debug("HttpRequest is null");
+        }
+        return request;
+    }
+
+    /**
+     * Reports that the named target could not be read from the intercepted arguments. A cached
+     * exception is swallowed silently.
+     */
+    private void logReflectionFailure(String target, ReflectionException e) {
+        if (!e.isCached()) {
+            logger.error("Error getting " + target + " : " + e);
+        }
+    }
+
+    /**
      * Expects an HTTPCurrentExitCall, which is the type both branches of createCurrentExitCall
      * construct. The host's display URL passes through sensitiveDataScrubber before it becomes
      * snapshot detail.
